Reading an execution request acknowledgement body from a JMS map message can give an entity that does not match the message. A missing text field such as AckNak is silently read as null, although every field except fixed_update is meant to be required. A read that fails halfway leaves a supplied entity partly overwritten, and an absent fixed_update keeps the old flag. Writing an entity without the flag into a reused message likewise leaves an earlier true behind. Incomplete messages should be rejected with the missing field named, explicit nulls still accepted, failed reads should change nothing, and no stale flag should survive.

The comment above the reads in populateEntityBodyFromMsg states the rule: every body field except fixed_update is required, and a missing one makes the JMS getter throw. That holds for only part of the fields. The two ticket numbers go through getInt, and the JMS rules treat a missing item as a null converted to a number, which ends in a NumberFormatException that the catch clause handles. The four text fields go through getString, and for a missing item that method simply returns null.

So the present code enforces its own rule for TCTktI and TCTktVNum and not for TCSysC, AckNak, RejC and RejReason. The worst of these is AckNak. An acknowledgement that does not say whether it is an ack or a nak is accepted as a valid entity, and whoever inspects it later has to cope with a null that the mapper was supposed to stop at the door.

The second weakness is the order of work. Each getter call is nested directly in a setter call, so the entity changes field by field while the message is still being checked. If the third field is bad, the first two have already been replaced. The method takes the entity as a parameter, so a caller may pass one that already holds values, and after the exception that object holds a mixture of two acknowledgements.

The third is the flag. The read only calls setFixedUpdate when the item exists, and the comment there admits that the entity otherwise keeps what it had. Since the writing side puts fixed_update in the message only when it is true, absence is how false is expressed. Ignoring absence therefore means that false can never reach an entity whose flag is already true.

The writing side has the mirror image of that. populateMessageBodyFromEntity sets the item when isFixedUpdate is true and does nothing otherwise. If the same MapMessage is filled twice, first from a flagged entity and then from an unflagged one, the earlier true stays in the map and is sent with the second body. I treat both sides together, because mending only the reader would still let a wrong flag arrive.

Take a message with TCSysC "A", TCTktI 12, TCTktVNum 1, RejC "" and RejReason "", and no AckNak at all. Under the present lines the read completes and the entity has a null AckNak. Under the new lines the presence check for AckNak fails and a GFIIllegalArgumentException is thrown whose text ends in "missing field AckNak". None of the setters has run by then, so an entity that held "Z" in TCSysC still holds "Z" afterwards.

For the flag, take an entity whose fixed update is true and a complete message without fixed_update. Today the entity stays true after the read; with the new lines the local value is false because itemExists is false, and setFixedUpdate(false) is called. Going the other way, a message that already contains fixed_update true and is refilled from an unflagged entity keeps true today and ends up with false under the new lines.

To detect absence I ask itemExists, not whether the returned string is null. A null test looks simpler, but it would merge two different situations. The writer passes getRejC and getRejReason straight to setString, so an entity without a rejection probably produces items that exist with a null value. Rejecting those would make the mapper refuse its own output. Presence is what the comment demands, so presence is what I check, and an explicit null is still handed on as null.

That relies on the provider reporting an item as existing when its value is null. Providers that keep the body in an ordinary map should do so, but it still has to be confirmed with the one in use, ideally by a round trip over a real connection as well as with an in-memory message. For the integers nothing is loosened: an item that exists but holds null still fails in getInt, and the catch clause deals with it as it does now.

For the half-finished read I considered copying the old values and restoring them in the catch clause. That needs a getter for each field and a second path that has to be kept right. Reading everything into local variables first is shorter and leaves nothing to undo. The flag is read in the same phase, so a fixed_update value that cannot be converted to a boolean also fails before the first setter runs. The guarantee covers reading failures; it does not claim anything about a setter that might itself throw.

On the writing side I could always write the flag, true or false. That would be the simplest code, but it would add an item to every unflagged message, and receivers may depend on the present layout. MapMessage also has no way to remove one item, and clearing the body would discard whatever else has been stored in it. So I write false only when the item is already there. A fresh message for an unflagged entity gets no fixed_update, just as now.

The name fixed_update would now be needed five times across reading and writing, so I give it a constant beside the other field names, with the same text. The presence check sits in one small private method, used by one reader for text and one for integers, so that the requirement is stated where each field is read. A separate list of required names would have to be kept in step with the reads by hand.

The visible consequence is that messages which used to slip through with a missing text field are now refused. That is the purpose, but it deserves care, because GFIExecReqAckTransactionJmsMap reads its acknowledgement list through this mapper's getEntityList. One incomplete element probably makes the whole list read fail, as a missing ticket number probably does already. If some sender leaves out RejC or RejReason on a positive ack, it is at odds with the stated rule, and that should be checked before release. The exception type does not change, and the documentation of both reading methods should mention this case.

A test should remove each of the six required fields in turn and expect GFIIllegalArgumentException with that field's name in the text, while a prefilled entity keeps all its values. It should also cover an unconvertible TCTktVNum with the same untouched entity, explicit nulls in RejC and RejReason being accepted, an absent flag resetting true to false, and a present flag being taken over. For writing, it should pin that a fresh message for an unflagged entity has no fixed_update and that a reused one carries false.

@@ -19,6 +19,8 @@
     public static final String FLD_ACKNAK =                   "AckNak";
     public static final String FLD_REJC =                     "RejC";
     public static final String FLD_REJREASON =                "RejReason";
+    // optional, an absent flag means false
+    public static final String FLD_FIXEDUPDATE =              "fixed_update";
 
     /**
      * Message-map Constructor
@@ -67,6 +69,8 @@
      * @return <code>GFIExecReqAckInterface</code> entity
      * @throws GFIMajMinVerException if the message's major
      * version is incompatible with our own version.
+     * @throws GFIIllegalArgumentException if a required body field is
+     * missing or cannot be read.
      */
     public GFIBaseEntity getEntity(MapMessage msg) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
@@ -81,10 +85,14 @@
     }
 
     /**
-     * Deserializes a JMS MapMessage body into a <code>GFIExecReqAckInterface</code>
+     * Deserializes a JMS MapMessage body into a <code>GFIExecReqAckInterface</code>.
+     * The entity is only changed once the whole body has been read, so a
+     * message that cannot be read leaves it as it was.
      * @param msg JMS map message
      * @param baseEntity <code>GFIExecReqAckInterface</code> entity
-     * @throws GFIIllegalArgumentException if the message cannot be read.
+     * @throws GFIIllegalArgumentException if a required field is missing,
+     * or if a field cannot be read as its type. A text field that is
+     * present with a null value is accepted.
      */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
@@ -94,20 +102,25 @@
         try
         {
             // Every body field except fixed_update is required; a missing or unconvertible field
-            // makes the JMS getter throw and the whole read fails.
-            entity.setTCSysC(msg.getString(FLD_TCSYSC));
-            entity.setTCTktI(msg.getInt(FLD_TCTKTI));
-            entity.setTCTktVNum(msg.getInt(FLD_TCTKTVNUM));
-            entity.setAckNak(msg.getString(FLD_ACKNAK));
-            entity.setRejC(msg.getString(FLD_REJC));
-            entity.setRejReason(msg.getString(FLD_REJREASON));
-
-            // The full update flag is optional in the message
-            if (msg.itemExists("fixed_update"))
-            {
-                // When absent the entity keeps its current flag, which is false for a new entity.
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
-            }
+            // makes the whole read fail. All fields are read before the entity is touched.
+            String tcSysC = readRequiredString(msg, FLD_TCSYSC);
+            int tcTktI = readRequiredInt(msg, FLD_TCTKTI);
+            int tcTktVNum = readRequiredInt(msg, FLD_TCTKTVNUM);
+            String ackNak = readRequiredString(msg, FLD_ACKNAK);
+            String rejC = readRequiredString(msg, FLD_REJC);
+            String rejReason = readRequiredString(msg, FLD_REJREASON);
+
+            // The full update flag is optional in the message. It is only sent when set, so an
+            // absent flag means false and replaces whatever the entity held before.
+            boolean fixedUpdate = msg.itemExists(FLD_FIXEDUPDATE) && msg.getBoolean(FLD_FIXEDUPDATE);
+
+            entity.setTCSysC(tcSysC);
+            entity.setTCTktI(tcTktI);
+            entity.setTCTktVNum(tcTktVNum);
+            entity.setAckNak(ackNak);
+            entity.setRejC(rejC);
+            entity.setRejReason(rejReason);
+            entity.setFixedUpdate(fixedUpdate);
         }
         catch (JMSException | NumberFormatException e)
         {
@@ -135,9 +148,12 @@
             msg.setString(FLD_REJC,iface.getRejC());
             msg.setString(FLD_REJREASON,iface.getRejReason());
 
-            // The flag is only written when set
+            // The flag is only written when set. A message that was filled before may still carry
+            // it, and a single item cannot be removed, so it is then overwritten with false.
             if (iface.isFixedUpdate())
-                msg.setBoolean("fixed_update", true);
+                msg.setBoolean(FLD_FIXEDUPDATE, true);
+            else if (msg.itemExists(FLD_FIXEDUPDATE))
+                msg.setBoolean(FLD_FIXEDUPDATE, false);
         }
         catch (JMSException e)
         {
@@ -154,4 +170,46 @@
      * @return the minor version number
      */
     public double getMinVers() { return 0.0; }
+
+    /**
+     * Reads a text field that every message body must carry.
+     * @param msg JMS map message
+     * @param field message field name
+     * @return the text, or null if the field is present with a null value
+     * @throws JMSException if the field cannot be read as text
+     * @throws GFIIllegalArgumentException if the field is missing
+     */
+    private static String readRequiredString(MapMessage msg, String field) throws JMSException, GFIIllegalArgumentException
+    {
+        checkRequiredField(msg, field);
+        return msg.getString(field);
+    }
+
+    /**
+     * Reads an integer field that every message body must carry.
+     * @param msg JMS map message
+     * @param field message field name
+     * @return the number
+     * @throws JMSException if the field cannot be read as an integer
+     * @throws GFIIllegalArgumentException if the field is missing
+     */
+    private static int readRequiredInt(MapMessage msg, String field) throws JMSException, GFIIllegalArgumentException
+    {
+        checkRequiredField(msg, field);
+        return msg.getInt(field);
+    }
+
+    /**
+     * Rejects a message that lacks a required body field.
+     * @param msg JMS map message
+     * @param field message field name
+     * @throws GFIIllegalArgumentException if the field is missing
+     */
+    private static void checkRequiredField(MapMessage msg, String field) throws JMSException, GFIIllegalArgumentException
+    {
+        // getString returns null for a missing field, so its result cannot tell a missing field
+        // from one that was sent as null.
+        if (!msg.itemExists(field))
+            throw new GFIIllegalArgumentException("Invalid message when processing GFIExecReqAckJmsMap.populateEntityBodyFromMsg: missing field " + field);
+    }
 }
